The custom rotating spinner only works when the layout sets both pivotX and pivotY. If either is left out, the custom animation is silently dropped and the bar falls back to the stock indeterminate spinner. Most layouts want rotation about the centre, so leaving out a pivot should mean "centre" (50%) and the custom animation should still appear.

The constructor reads each pivot with a.peekValue and then immediately reads value.type and value.getFraction or value.getFloat. When the attribute is absent from the layout, peekValue returns null, so the first dereference throws a NullPointerException. The catch block swallows it, and everything after that point is skipped: framesCount and frameDuration are never read, initMyProgressBar never runs, and a.recycle() is never reached. The result is a bar that quietly shows the platform spinner instead of the configured drawable. So both pivots are in effect required, even though nothing in the attribute handling says so.

The fix I want is a sensible default rather than a hard requirement. A missing pivot should act as a relative 0.5, which is exactly what "50%" already produces through getFraction(1.0f, 1.0f). Rotating about the centre is the natural default for a spinner and matches how the platform's own rotate drawables behave. I could wrap each pivot read in an inline if/else in the constructor. But the X and Y logic is identical and already duplicated, so I would rather move the decision into two small static helpers. One says whether a peeked value is relative, and one gives the pivot value, and each treats null as a centred fraction. The constructor then shrinks to four plain assignments, and the existing fraction-versus-float rule stays in one place instead of two.

Behaviour for values that are present does not change. A fraction still sets the relative flag and yields getFraction(1.0f, 1.0f), and any other type still clears the flag and yields getFloat(). For example, with pivotX="50%" and pivotY="50%" both versions give pivotXRel=true, pivotX=0.5, pivotYRel=true, pivotY=0.5. With pivotX="50%" and no pivotY, the present code throws on the second value.type, so no custom drawable is installed. With the helpers, pivotYRel becomes true and pivotY becomes 0.5, the frame attributes are read with their defaults of 12 and 150, and initMyProgressBar installs the rotating drawable. Leaving out both pivots behaves the same way, with both axes centred.

Nothing else in the class needs to change. initMyProgressBar already receives the flags and values as fields, and the reflective constructor call keeps the same seven arguments in the same order. The RefreshBar caller only finds the bar by id, so it is unaffected. The inline comment about fractions needs to mention the new default so it stays accurate. An attribute explicitly set to @null probably also comes back as null from peekValue, and it now also means centre, which seems reasonable.

A test should inflate the view with no pivot attributes on an SDK above 3. It should assert that the indeterminate drawable is the custom rotating one and not the default. A second case should keep "50%" and a plain float pivot to confirm that the relative flag and values come out as before.

@@ -38,14 +38,12 @@
 			drawable = a.getDrawable(R.styleable.MyProgressBar_drawable);
 			TypedValue value = a.peekValue(R.styleable.MyProgressBar_pivotX);
 			// A fraction such as 50% is stored as 0.5 with the relative flag set; a plain float is
-			// kept as it is and the flag is cleared.
-			pivotXRel = (value.type == TypedValue.TYPE_FRACTION);
-			pivotX = (pivotXRel ? value.getFraction(1.0f, 1.0f) : value
-					.getFloat());
+			// kept as it is and the flag is cleared. An omitted pivot means the centre (50%).
+			pivotXRel = readPivotRel(value);
+			pivotX = readPivot(value);
 			value = a.peekValue(R.styleable.MyProgressBar_pivotY);
-			pivotYRel = (value.type == TypedValue.TYPE_FRACTION);
-			pivotY = (pivotYRel ? value.getFraction(1.0f, 1.0f) : value
-					.getFloat());
+			pivotYRel = readPivotRel(value);
+			pivotY = readPivot(value);
 
 			framesCount = a.getInt(R.styleable.MyProgressBar_framesCount, 12);
 
@@ -76,4 +74,23 @@
 		}
 	}
 
+	/**
+	 * Whether a pivot attribute is relative. A missing attribute counts as relative, since it
+	 * defaults to the centre (50%).
+	 */
+	private static boolean readPivotRel(TypedValue value) {
+		return value == null || value.type == TypedValue.TYPE_FRACTION;
+	}
+
+	/**
+	 * The pivot value of an attribute. A missing attribute gives 0.5, the centre.
+	 */
+	private static float readPivot(TypedValue value) {
+		if (value == null) {
+			return 0.5f;
+		}
+		return (value.type == TypedValue.TYPE_FRACTION ? value.getFraction(
+				1.0f, 1.0f) : value.getFloat());
+	}
+
 }
